A single damaged entry in the stored alarm id list, such as a blank item from "3,,7", a padded item like " 7" or anything that is not a number, makes every later read throw. Scheduling, cancelling and the receiver's cleanup all read this list, so they would all fail. Reading should skip such entries and keep the valid ids. Removing an id should also drop every copy of it, so that a list holding the id twice no longer keeps it.

getSavedAlarmIds splits the stored string on commas and hands each piece straight to Integer.parseInt. Its own comment says a non-integer item throws NumberFormatException to the caller. That one read sits under getSavedAlarmIds, saveAlarmId and clearSavedAlarmId. The scheduler calls all three, and the receiver calls clearSavedAlarmId when an alarm fires. So one bad item in the preference makes every one of those paths throw, and only clearSavedAlarmIds, which removes the key without reading it first, repairs the string, because every other repair would first have to read it. The string can go bad in simple ways. An empty middle item from "3,,7" reaches parseInt as "", and an item with a space such as "3, 7" reaches it as " 7". Both throw.

I want the reader to be tolerant and keep its output shape unchanged. Each item is trimmed, empty items are skipped, and parseInt is wrapped so that an item it rejects is skipped with a warning. The warning is gated on logsEnabled, like the other log lines here. I considered catching the exception once around the whole loop and returning an empty list. That would throw away every valid id along with the bad one, and then the scheduler could no longer cancel alarms that really exist. Skipping per item keeps as much as possible. Once the list is parsed cleanly, the next saveAlarmIds writes it back in the clean joined form, so the stored string heals by itself. Nothing about the stored format changes. The writer still produces "3,7,12".

The second weak spot is in clearSavedAlarmId. The reader never rejects a repeated id, so "5,5" parses to [5, 5]. The single remove((Object)alarm_id) drops only the first copy, and saveAlarmIds then writes "5". The id stays recorded even though the caller asked for it to be cleared, and the contains check would let the next removal try again. Removing in a loop until remove(Object) returns false clears every copy. The cast has to stay, for the reason its comment gives: without it, remove(int) would treat the id as an index. I am extending that comment instead of replacing it.

Some examples. With "3,,7" stored, getSavedAlarmIds throws today, and with the new lines it returns [3, 7]. With "4, 9" it throws today on " 9" and will return [4, 9]. With "4,x" it will return [4] and log the skip when logging is on. With "5,5" stored, clearing 5 saves "5" today and will save "", which reads back as an empty list. Trailing commas already worked, because split drops trailing empty strings, and that stays true. Well-formed strings parse exactly as before, so the existing expectations such as [1, 2], [4] and [6, 7] still hold.

Tests should pin down the reader on a blank middle item, a padded item and a non-numeric item, each returning only the valid ids in their original order. They should also check that clearing an id stored twice leaves an empty list.

@@ -58,7 +58,12 @@
 
         // The cast selects remove(Object), so the value is removed rather than an index. With [5,
         // 0], removing id 0 as an index would drop 5 instead.
-        currentIds.remove((Object)alarm_id);
+        // The cast selects remove(Object), so the value is removed rather than an index. With [5,
+        // 0], removing id 0 as an index would drop 5 instead. The loop removes every copy, so a
+        // stored list such as "5,5" does not keep the id after it is cleared.
+        while (currentIds.remove((Object)alarm_id)) {
+            // Keep removing until no copy of the id is left.
+        }
         saveAlarmIds(currentIds);
     }
 
@@ -67,13 +72,24 @@
         String savedString = p.getString(PREFS_KEY, null);
         List<Integer> ids;
 
-        // A null or empty string gives an empty list. Any item that is not an integer makes
-        // parseInt throw NumberFormatException to the caller.
+        // A null or empty string gives an empty list. Items are trimmed, and empty items or items
+        // that are not integers are skipped, so one damaged entry does not make every read, save
+        // or removal throw. The remaining ids keep their stored order.
         if (savedString != null && !savedString.isEmpty()) {
             String[] items = savedString.split(",");
             ids = new ArrayList<>(items.length);
             for (int i = 0; i < items.length; i++) {
-                ids.add(Integer.parseInt(items[i]));
+                String item = items[i].trim();
+                if (item.isEmpty()) {
+                    continue;
+                }
+                try {
+                    ids.add(Integer.parseInt(item));
+                } catch (NumberFormatException e) {
+                    if (logsEnabled) {
+                        Log.w(TAG, "Skipping invalid saved id: " + item);
+                    }
+                }
             }
         } else {
             ids = new ArrayList<>();
